The player tests take the address in the player's current media item as proof that a stream is playing. That only shows what the player was told, not that it asked the server for anything, so a stream set but never started would still pass. The tests should confirm that the local server really receives a request for each stream expected to play, path and query included. They should also confirm that it receives none for streams that must stay untouched: an alternate before any error, a retry before its delay, a retry after closing, and playlist neighbours.

The weak point is playingUrl. It reads the URI out of the player's currentMediaItem and returns it as a string. That value exists as soon as a media item is set, whether or not the player was ever prepared, so a check built on it proves what the activity configured and nothing about what the player did with it.

The test server cannot help as it stands. The accept loop does `held += silent.accept()` and the comment above it says the sockets are never read or closed. A connection arrives, the bytes of the request sit in its buffer, and no test can tell which stream it was for, or whether it came at all.

Take a retry that rebuilds the player for "$base/live/9012.ts?token=t" but forgets to prepare it. Under the present lines playingUrl returns exactly that string and an assertEquals against it passes, while a viewer would sit in front of a dead screen. With the new lines the helper finds no "/live/9012.ts?token=t" among the noted requests, waits ten seconds and throws an AssertionError that names the URL and whatever else was asked for.

For the healthy case, the same retry sends a request whose first line reads like "GET /live/9012.ts?token=t HTTP/1.1". The server splits it at the spaces and keeps the second piece. The helper strips base from the URL, gets the same text, finds the match and returns the full URL, so an assertion on the returned value compares the same string as before.

The cheaper option is to assert that the player's playbackState is not idle. That would catch a missing prepare, but it says nothing about the query string surviving to the wire, and it cannot express that a stream was not asked for. The socket is already there and the players already talk to it, so reading one line from each connection gives stronger evidence without a mock player or another library.

The server must stay silent, because the tests depend on the real player staying in its loading state. So I only read the first line of the request, never write and never close. The sockets remain in held for the same reason as today, and the comment that says they are never read has to change with the behaviour.

Reading must not happen on the accepting thread. A client that connects and sends nothing would block readLine there and stop every later connection from being accepted. Each connection therefore gets its own daemon thread, wrapped in runCatching like the accept call, so a peer that goes away early cannot end anything but its own reader. A connection closed before sending a line gives null and is skipped.

The noted targets go into a LinkedBlockingQueue, since they are written by the reader threads and taken by the test. Taking an entry removes it, and this matters when the same URL is expected twice in a row: a retry that keeps its address, or a playlist that comes back to an entry. With a plain set of seen targets the first request would satisfy both checks. With the queue, each check needs a request of its own.

That also sets a rule for callers: playingUrl may be called once for each time a stream starts. A second call with no new player behind it would wait the full ten seconds and fail. I have to check that the existing callers respect this. It seems the natural way to use the helper, because one asks for the playing URL after something has changed it.

Putting the wait inside playingUrl rather than beside each call means every check that goes through it becomes stricter at once, and a test added later cannot forget it. The helper's comment has to say so, since a function with that name would not otherwise be expected to wait. Other targets met on the way are set aside and only appear in the failure text, because a player replaced very early may or may not have sent its request.

The waits run in real time through poll, while idle moves the main looper's clock. The two do not mix: waiting for the server does not make a pending retry fall due. The player probably opens its connection from its own threads, without needing the main looper, so blocking the test thread should be safe. That assumption deserves confirming when the tests first run.

Absence can only be shown within a limit. The negative check drains the queue until 300 ms of real time pass with nothing new, and fails if any drained target is one of the unwanted ones. This costs a few tenths of a second per use, so I keep it to the cases where an unwanted request is the actual fault. To keep tests apart, launch clears the queue before the starter runs, and the new tests use paths of their own in case an older player's request arrives late.

Closing with a retry pending is one such case. Today that test finishes by checking that a.player is null, which would miss a player that was built and never stored. I first let it take the request for "$base/live/x.ts", then hand over the error, close, pass 1,000 ms and require that neither x.ts nor x.m3u8 is asked for. The null check stays.

Three new cases pin the rest. An alternate stays unrequested until an error, then is requested at once with retryCount still 0. With no alternate, an address without an extension is followed by its .ts and then its .m3u8 form, each checked for silence 300 ms before its delay of 600 or 1,200 ms ends and for a request after it, with the token query intact. Finally, a three-entry playlist started in the middle asks only for "Green", and after next only for "Blue".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the video player activity, launched the way the app launches it, through
  * PlayerActivity.open or openPlaylist from a plain launcher activity. Stream URLs point at a local
- * socket that accepts connections and never replies, so the real player stays loading and the
+ * socket that accepts connections, notes what each request asks for and never replies, so the real
+ * player stays loading, the tests can check which streams were really asked for, and the
  * tests drive behaviour by calling a PlayerEventListener built on the current player by hand. The
  * main looper's clock is advanced with idle() to run delayed work such as retries and the
  * slow-buffering check. The tests cover titles, playlist navigation, the buffering indicator,
@@ -47,6 +48,8 @@
 import java.net.Socket
 import kotlin.concurrent.thread
 import java.time.Duration
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
@@ -55,6 +58,10 @@
         // stays loading and only the errors a test hands to the listener drive the retries.
         private lateinit var silent: ServerSocket
         private lateinit var base: String
+
+        // The path and query of every request the players send, oldest first. A check takes the
+        // entries it looks at, so a URL expected twice needs two requests.
+        private val requests = LinkedBlockingQueue<String>()
 
         @BeforeClass @JvmStatic
         fun openSilentServer() {
@@ -65,13 +72,24 @@
             // Every connection is taken and held, so none is refused or reset however many the
             // players open.
             thread(isDaemon = true) {
-                // Accepted sockets are kept in this list and are never read or closed, so each
-                // player's request simply hangs.
+                // Accepted sockets are kept in this list and are never answered or closed, so each
+                // player's request is noted and then simply hangs.
                 val held = mutableListOf<Socket>()
                 // After close(), accept() throws; runCatching absorbs that and the isClosed check
                 // ends the loop.
-                while (!silent.isClosed) runCatching { held += silent.accept() }
+                while (!silent.isClosed) runCatching {
+                    val socket = silent.accept()
+                    held += socket
+                    // Read on its own thread, so a client that sends nothing holds up no other.
+                    thread(isDaemon = true) { runCatching { note(socket) } }
+                }
             }
+        }
+
+        /** Notes the target in the first line of a request, such as "GET /live/a.ts HTTP/1.1". */
+        private fun note(socket: Socket) {
+            val line = socket.getInputStream().bufferedReader().readLine() ?: return
+            requests += line.split(' ')[1]
         }
 
         @AfterClass @JvmStatic
@@ -96,6 +114,8 @@
         // The launcher is only a Context for the starter, so the test checks and replays the exact
         // intent the app builds.
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Requests left over from an earlier test must not count for this one.
+        requests.clear()
         starter(launcher)
         val intent = shadowOf(launcher).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
@@ -122,7 +142,35 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun playingUrl(a: PlayerActivity) = a.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+    /**
+     * The URL of the current player's stream, returned only once the server has been asked for it.
+     * The request is used up, so call this once for each time a stream starts.
+     */
+    private fun playingUrl(a: PlayerActivity): String {
+        val url = a.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+        awaitRequest(url)
+        return url
+    }
+
+    /** Waits in real time for a request for [url], passing over requests for other streams. */
+    private fun awaitRequest(url: String) {
+        val others = mutableListOf<String>()
+        while (true) {
+            val asked = requests.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("no request for $url, only for $others")
+            if (asked == url.removePrefix(base)) return
+            others += asked
+        }
+    }
+
+    /** Takes requests until none has come for 300 ms of real time; none may be for [urls]. */
+    private fun assertNotRequested(vararg urls: String) {
+        val unwanted = urls.map { it.removePrefix(base) }
+        while (true) {
+            val asked = requests.poll(300, TimeUnit.MILLISECONDS) ?: return
+            assertFalse("asked for $asked", asked in unwanted)
+        }
+    }
 
     @Test
     fun playsOneUrlWithItsTitle() {
@@ -266,13 +314,58 @@
     @Test
     fun aPendingRetryIsDroppedWhenThePlayerCloses() {
         val a = launch { PlayerActivity.open(it, "$base/live/x.ts", "X", null) }
+        assertEquals("$base/live/x.ts", playingUrl(a))
         // With no alternate URL the error leaves a delayed retry pending; destroying the activity
-        // before it is due means that, once time passes, no player has been built again.
+        // before it is due means that, once time passes, no player has been built again and the
+        // server is asked for nothing more.
         listener(a).onPlayerError(error(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
         controller!!.pause().stop().destroy()
         controller = null
         idle(1_000)
         assertEquals(null, a.player)
+        assertNotRequested("$base/live/x.ts", "$base/live/x.m3u8")
+    }
+
+    @Test
+    fun theAlternateIsAskedForOnlyAfterAnError() {
+        val main = "$base/live/5678.ts?token=t"
+        val alt = "$base/backup/5678.ts?token=t"
+        val a = launch { PlayerActivity.open(it, main, "Ch", alt) }
+        assertEquals(main, playingUrl(a))
+        assertNotRequested(alt)
+        // The switch is immediate and does not count as one of the delayed retries.
+        listener(a).onPlayerError(error(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS))
+        assertEquals(alt, playingUrl(a))
+        assertEquals(0, a.retryCount)
+    }
+
+    @Test
+    fun withoutAnAlternateEachRetryIsAskedForOnlyAfterItsDelay() {
+        val a = launch { PlayerActivity.open(it, "$base/live/9012?token=t", "Ch", null) }
+        assertEquals("$base/live/9012?token=t", playingUrl(a))
+        val l = listener(a)
+        // The first error is already retry 1, due after 600 ms; retry 2 is due after 1200 ms.
+        val expected = listOf("$base/live/9012.ts?token=t", "$base/live/9012.m3u8?token=t")
+        for ((i, url) in expected.withIndex()) {
+            l.onPlayerError(error(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS))
+            assertEquals(i + 1, a.retryCount)
+            idle(600L * (i + 1) - 300)
+            assertNotRequested(url)
+            idle(300)
+            assertEquals(url, playingUrl(a))
+        }
+    }
+
+    @Test
+    fun aPlaylistAsksOnlyForTheEntryThatPlays() {
+        val titles = listOf("Red", "Green", "Blue")
+        val (red, green, blue) = titles.map { "$base/$it.ts" }
+        val a = launch { PlayerActivity.openPlaylist(it, titles.map { title -> entry(title) }, 1) }
+        assertEquals(green, playingUrl(a))
+        assertNotRequested(red, blue)
+        a.binding.nextButton.performClick()
+        assertEquals(blue, playingUrl(a))
+        assertNotRequested(red, green)
     }
 
     @Test
